The collect, delete and permission calls in the chat room presenter all follow one rule: the view gets the reply's bean if its state code counts as success, and null otherwise. Today each call spells that rule out for itself, with the view callback and its arguments written twice, so the three copies can drift apart unnoticed. State the rule once and have all three calls rely on it. Nothing the view receives may change: the same bean or null, with the same position and permission value, and one callback per reply.

The three calls that hand the view a bean or null, collectChatRoom, deleteSelfChatRoomInfo and modifySelfChatRoomPermission, all do the same thing when a reply arrives. onNext asks whether UnifyUtils.showRequestSuccessCode() contains the reply's state code, passes the bean to the view if it does, and passes null if it does not. The only real differences are which callback is called and which extra arguments go along with the bean.

The cause of the awkwardness is that the choice is made around the whole view call instead of around the one argument that depends on it. Because of that, each callback is written twice, and in the permission case circleReadPermission and position are repeated in both branches. If someone adds an argument or swaps two of them in one branch only, the accepted and rejected replies stop matching, and where the types agree the compiler says nothing. The copies already differ in small ways, such as the parameter name and the spacing before else, which shows they are maintained by hand.

I put the choice in a small private static method, acceptedOrNull, which takes an XiaoWangBean and returns either that bean or null. Each onNext then becomes a single view call with the method's result as its first argument. It needs nothing from the presenter instance, so static is the honest form, and an anonymous observer inside the class can call it directly. Passing the bean instead of its state code also means I do not have to fix the type of the code or of the success collection in a signature.

The obvious alternative is a shared observer base class that also covers onError and onComplete, leaving each call to supply only its delivery step. That would remove more repetition, but it moves the control flow of three observers into a new type and makes each request harder to read on its own. The header comment also says that the info and upload calls report a status of 0, 1 or 2, so such a class would not serve them without more machinery. A method that decides one value is enough for the rule that is actually shared, and I leave the status calls alone because their rejected replies carry a number as well as a null.

Take a delete reply for position 3. If its state code is in the success collection, the present branch calls deleteSelfChatRoomInfoSuccess with the bean and 3; with the new form acceptedOrNull returns the bean and the call is the same. If the state code is not in the collection, the present else branch passes null and 3; the method now returns null and the view again gets null and 3. The permission call works the same way, with circleReadPermission passed along unchanged in both cases.

One detail of evaluation order does move. At present the state code is checked before getView() is called, whereas in the single expression getView() is evaluated first and the check runs while the argument is computed. That matters only if getView() has side effects or depends on the check, and it is probably a plain accessor. The success collection is still asked for exactly once per reply, so I expect no measurable difference in speed in either direction and do not claim one; the gain is in keeping the rule consistent.

The header comment should follow the code, since it explains how these three calls choose between a bean and null. I make it say that acceptedOrNull makes that choice for a reply that arrives. The wording is limited to arriving replies on purpose, because a failure goes through onError and never reaches the method. The public method signatures stay as they are, so ChatRoomFragment, which uses this presenter as its type argument and implements the view contract, needs no change.

A test should pin down, for each of the three calls, one reply with an accepted code and one with a rejected code. It should check that the view is called exactly once each time, that the accepted case receives the very same bean instance, and that the rejected case receives null. For delete it should also compare position, and for the permission call both circleReadPermission and position, since those are the arguments that used to be written out twice.

@@ -4,9 +4,9 @@
  * anonymous DisposableObserver. In that observer, onNext checks the response's state code against
  * UnifyUtils.showRequestSuccessCode(), onError reports a failure, and onComplete does nothing. The
  * info and upload calls give the view a status of 0, 1 or 2. The collect, delete and permission
- * calls give only a bean or null. Arguments such as judgeCode, position and circleReadPermission
- * are captured by the observer and passed back, so the view can match each reply to the request
- * that caused it.
+ * calls give only a bean or null; for a reply that arrives, acceptedOrNull chooses between them.
+ * Arguments such as judgeCode, position and circleReadPermission are captured by the observer and
+ * passed back, so the view can match each reply to the request that caused it.
  */
 package com.belbefen.H5D279696.view.schoolnetwork.chatroom;
 
@@ -18,6 +18,16 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ChatRoomPresenter extends ChatRoomContract.Presenter {
+    // The one rule shared by the collect, delete and permission calls: the reply itself when its
+    // state code is in the success set, and null when it is not. The view reads null as "not
+    // confirmed".
+    private static XiaoWangBean acceptedOrNull(XiaoWangBean reply) {
+        if (UnifyUtils.showRequestSuccessCode().contains(reply.getStateCode())) {
+            return reply;
+        }
+        return null;
+    }
+
     @Override
     public void showChatRoomInfo(String userPhone, String xiaoWangHao, String xiaoWangCity, String firstCommentId, int judgeCode) {
         // The view gets status 0 and the bean when the state code is in the success set. It gets 1
@@ -86,11 +96,7 @@
         addDisposable(getApiService().toCollectCommentMessage(type,userPhone,sourceId,title), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().collectChatRoomSuccess(xiaoWangBean);
-                } else {
-                    getView().collectChatRoomSuccess(null);
-                }
+                getView().collectChatRoomSuccess(acceptedOrNull(xiaoWangBean));
             }
 
             @Override
@@ -111,11 +117,7 @@
         addDisposable(getApiService().toDeleteSelfDongTaiInfo(type,id), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().deleteSelfChatRoomInfoSuccess(xiaoWangBean,position);
-                }else {
-                    getView().deleteSelfChatRoomInfoSuccess(null,position);
-                }
+                getView().deleteSelfChatRoomInfoSuccess(acceptedOrNull(xiaoWangBean),position);
             }
 
             @Override
@@ -136,11 +138,7 @@
         addDisposable(getApiService().toModifySelfDongTaiPermission(userPhone,chatRoomId,circleReadPermission,xiaoWangHao,xiaoWangCity), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean value) {
-                if (UnifyUtils.showRequestSuccessCode().contains(value.getStateCode())) {
-                    getView().modifySelfChatRoomPermissionSuccess(value,circleReadPermission,position);
-                } else {
-                    getView().modifySelfChatRoomPermissionSuccess(null,circleReadPermission,position);
-                }
+                getView().modifySelfChatRoomPermissionSuccess(acceptedOrNull(value),circleReadPermission,position);
             }
 
             @Override
